An upgrade check that fails before its request gets under way takes the whole app down. If the requester cannot be obtained or created, or throws while sending, the exception escapes the background task and the listener never hears about it. Such a failure should reach the listener on the main thread like any other failed check: a null result together with the exception that caused it. A single check should also never report more than one outcome to its listener; the first one counts. Checking for an upgrade is optional work and must not crash its host.

The failure path in this class covers only failures that the requester chooses to report. `onError` hands the throwable to the listener, and `onSuccess` with a null response hands over a `Throwable` saying "Content is null". Both depend on the request having been started. The chain that begins with `UpgradeGlobals.getRequester()` and `.create()` runs directly in `doInBackground` with nothing around it, so anything thrown there leaves the method.

`AsyncTask` does not swallow that. An exception out of `doInBackground` is rethrown on the worker thread wrapped in a `RuntimeException`, and an uncaught exception on Android ends the process. The factory apparently can be replaced by the host, so code this class does not control probably runs in that chain. The app's `UpdateManager` starts its check by passing a `CheckUpgradeResultListener`, and that listener is the only place where it can learn of a failure.

Suppose `create()` throws `new IllegalStateException("not ready")`. Under the present lines the exception passes through `doInBackground`, the app dies, and `onCheckUpgradeResult` is never called. Under the new lines the exception is kept in `startError`, `doInBackground` returns null as usual, and `onPostExecute` calls the listener with null and that same `IllegalStateException`. The caller sees the shape it already gets from `onError`, so it needs no new handling.

I don't want to call the listener straight from the catch block. That block runs on the worker thread, while the existing callbacks are marked `@UiThread`, so a listener is entitled to touch views or show a dialog. `onPostExecute` already runs on the main thread, and `AsyncTask` guarantees that fields written in `doInBackground` can be read there, so a plain field is enough and no handler is needed. Wrapping the chain at the `checkUpgrade` call site would not help either, since `execute()` returns before the work runs.

Once a second route to the listener exists, two outcomes for one check become possible. A requester could queue its work and then throw: `onPostExecute` would report the exception, and a later `onSuccess` would report a result for a check already declared failed. Sending every outcome through `reportOnce` settles this, with the first one winning. With that sequence the listener gets the exception and the late result is dropped. This also means a requester that calls back twice now reaches the listener only once, which is a visible difference, but one answer per check is what a caller of a one-shot check should expect.

`reported` can be an ordinary boolean because both the request callbacks and `onPostExecute` belong to the main thread. It is set before the listener is called, so a listener that throws or re-enters cannot trigger a second report. The flag lives on the task instance, so separate checks do not affect each other.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about the upgrade check, and hiding it behind a failed check would make it harder to find. Moving the chain into `sendRequest` keeps the try block down to one call and leaves the callback body where it is. The early return on `applyResult` leaves `startError` null, so `onPostExecute` does nothing in that case. If someone cancels the task, `onPostExecute` is not invoked and a start failure goes unreported, which suits a cancelled check.

A test should pin down four things: a factory or requester that throws gives exactly one callback, on the main thread, with a null result and the identical exception object; a requester that throws and afterwards calls `onSuccess` still gives only the exception; an ordinary success gives the built info with a null throwable; and a null response still gives the "Content is null" throwable. The class comment describes failures as coming from the request callbacks alone, so it needs a sentence about requests that never start.

@@ -3,7 +3,8 @@
  * CheckUpgradeResultListener. doInBackground gets the requester factory from UpgradeGlobals,
  * creates a requester, and sends a request carrying the manual and beta flags. The request
  * callbacks turn a response into an UpgradeResultInfo. When the request fails or returns nothing,
- * they pass the listener a null result with a Throwable.
+ * they pass the listener a null result with a Throwable. An exception thrown while the request is
+ * being started is reported the same way from onPostExecute. Each check reports at most one outcome.
  */
 package upgrade;
 
@@ -39,6 +40,11 @@
         public final boolean beta;
         public boolean manual;
 
+        // Written in doInBackground when the request could not be started, read in onPostExecute.
+        private Exception startError;
+        // Only used on the main thread, where all outcomes are reported.
+        private boolean reported;
+
         public UpgradeCheckTask(CheckUpgradeResultListener listener, boolean manual, boolean beta) {
             this.listener = listener;
             this.beta = beta;
@@ -52,6 +58,35 @@
             if (applyResult != PatchProxyResult.class) {
                 return (Void) applyResult;
             }
+            try {
+                sendRequest();
+            } catch (Exception e) {
+                // 请求未能发出，留到主线程再回调
+                startError = e;
+            }
+            // The task's own result is always null; outcomes reach the caller only through the
+            // listener.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (startError != null) {
+                reportOnce(null, startError);
+            }
+        }
+
+        // The first outcome wins: a requester may still call back after it has thrown.
+        @UiThread
+        private void reportOnce(UpgradeResultInfo info, Throwable error) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onCheckUpgradeResult(info, error);
+        }
+
+        private void sendRequest() {
             // getRequester falls back to the default factory when no custom one is set; the manual
             // and beta flags are passed along with the request.
             UpgradeGlobals.getRequester()
@@ -67,7 +102,7 @@
                             // 日志消息（未输出）
                             new StringBuilder().append("UpgradeRequester-onError:").append(err.getMessage());
                             // 升级信息请请求失败，直接调用返回回调（通信失败）
-                            listener.onCheckUpgradeResult(null, err);
+                            reportOnce(null, err);
                         }
 
                         @UiThread
@@ -102,15 +137,12 @@
                                     builder.setForceUpgrade(wsResp.mBetaInfo.mForceUpgrade);
                                     builder.setPromptInterval(wsResp.mBetaInfo.mPromptInterval);
                                 }
-                                listener.onCheckUpgradeResult(builder.build(), null);
+                                reportOnce(builder.build(), null);
                             } else {
-                                listener.onCheckUpgradeResult(null, new Throwable("Content is null"));
+                                reportOnce(null, new Throwable("Content is null"));
                             }
                         }
                     }, manual, beta);
-            // The task's own result is always null; outcomes reach the caller only through the
-            // listener.
-            return null;
         }
     }
 }
